The tap and type test helpers act on disabled buttons and fields, which a user cannot use, so a test can pass on a screen that blocks the user. They should wait for the control to be enabled, and fail with a clear message if it stays disabled.

tap accepts the first view that shows the text and has a tap target, and it never asks whether that target is enabled. The click that follows goes through performClick, and Android's performClick runs the listener without looking at isEnabled. type has the same gap: once it finds a field by its hint, it calls setText, which fills a disabled field just as readily. In both cases the helper does something that a touch or a keyboard could not do.

Failing at the first sight of a disabled control would be too strict, because a form may enable its button only after validation or a reply. tap already polls through idleUntil, so I make a disabled target one more reason to keep polling, and type gets a similar wait. Each unsuccessful round also calls settle, as the visibility check in tap does, so that delayed work which enables the control probably gets its turn. I don't want the search to pass over disabled matches, because tap could then quietly press another view with the same text in a window further down.

In tap, the enabled check has to come before the error about lying outside the screen. A target that stays disabled is never scrolled to, so the position message could otherwise hide the real cause. The check reads the target, not the view with the text, because a label may sit inside a disabled row. It covers the view's own state only, so a list item disabled solely through its adapter is still clicked.

For example, tap("Save") on a disabled button runs its listener today; afterwards it waits, then fails with "Save" is disabled and takes no tap. type("CVC", "123"), which the coins test uses, still sets 123 at once when the field is enabled. A test should pin down a control that stays disabled and one that becomes enabled during the wait. Whether any existing test relies on a disabled control still has to be checked.

@@ -165,6 +165,9 @@
             val view = (within?.let { listOf(it) } ?: windows().reversed()).firstNotNullOfOrNull { window -> find(window) { shows(it, text) && tapTarget(it) != null } }
             shown = view
             if (view == null) return@idleUntil false
+            // performClick runs the listener of a disabled view too, though a user's tap on it does
+            // nothing. So wait for the target to be enabled, letting delayed work run meanwhile.
+            if (!tapTarget(view)!!.isEnabled) return@idleUntil false.also { settle() }
             // Asks the scrolling parents to bring the whole view on screen; this is how a list
             // scrolls to the row.
             view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
@@ -174,8 +177,10 @@
         // The message lists the texts of every shown window, so a failure shows what was on screen
         // instead.
         val view = shown ?: error("\"$text\" is not on screen to tap: ${windows().flatMap { texts(it) }}")
+        val target = tapTarget(view)!!
+        // Checked before the position, since a target that stays disabled is never scrolled to.
+        if (!target.isEnabled) error("\"$text\" is disabled and takes no tap")
         if (!view.getGlobalVisibleRect(Rect())) error("\"$text\" lies outside the screen")
-        val target = tapTarget(view)!!
         // A target whose parent is an AbsListView is a list row. If the row has no click handling
         // of its own, it is clicked through the list's item click, as a user's tap would be.
         val list = target.parent as? AbsListView
@@ -215,11 +220,17 @@
         else -> null
     }
 
-    /** Types [text] into the field that shows [hint]. */
+    /**
+     * Types [text] into the field that shows [hint], once the field is enabled. A field that stays
+     * disabled fails the test, as a user could not type into it.
+     */
     fun type(hint: String, text: String) {
         // Topmost window first, as in tap. The hint must match exactly, and setText sets the text
         // at once without key events.
         val field = windows().reversed().firstNotNullOfOrNull { findHint(it, hint) } ?: error("no field \"$hint\" on screen")
+        // setText would fill a disabled field too, so its state is checked here.
+        idleUntil { field.isEnabled || false.also { settle() } }
+        if (!field.isEnabled) error("field \"$hint\" is disabled and takes no typing")
         field.setText(text)
     }
 
